Tapping a proof thumbnail in the refund journal must work whatever List the bubble passes in. Today, binding a bubble whose proof list is not an ArrayList, such as a fixed-size or unmodifiable list, crashes with a ClassCastException. Callers that already pass an ArrayList should behave exactly as before.

loadProofImage loads the thumbnail and then builds a ProofImageClickListener. That listener wants an ArrayList, so the helper casts its List<Proof> parameter straight to ArrayList<Proof>. The comment above the call admits the risk. The signature invites any List, but passing a list from Arrays.asList, Collections.unmodifiableList or a subList throws ClassCastException. That happens during bind, so the whole journal row fails instead of just losing the click. loadProofImageList has no such problem, because ProofDialogClickListener takes a plain List.

The code suggests two routes. One is to narrow the parameter to ArrayList, but that pushes the problem onto every caller and breaks callers that declare their list as List. The other is to always copy, but that would hand the viewer a different instance than today. I want existing callers to see no difference. So a small private static helper returns the list itself when it already is an ArrayList and copies anything else into a new ArrayList in the same order. loadProofImage calls that helper instead of casting. I place the helper right after loadProofImageList so the proof helpers stay together. The comment about the cast becomes false, so it has to be rewritten to describe the conversion.

Take a list built with Arrays.asList(p1, p2) and position 1. Today the thumbnail loads p2's image and then the cast throws, so bind aborts. With the change, the viewer receives a new ArrayList [p1, p2] and opens at position 1. An ArrayList argument is returned as is, so the listener gets the very same object as now.

Edge cases: a null list already fails earlier on proof_list.get(position), and that stays unchanged. A copied list is a snapshot, so later changes to the caller's non-ArrayList list would not reach an already attached viewer. That is acceptable for a bound bubble. A test should pin three things: an ArrayList argument yields the identical instance, an unmodifiable list yields an equal ArrayList without throwing, and the click position is still passed through unchanged.

@@ -75,14 +75,25 @@
 
     protected void loadProofImage(ImageView imageView, int position, List<Proof> proof_list) {
         loadImage(imageView.getContext(), proof_list.get(position).getImage(), imageView);
-        // The cast requires the caller's list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        imageView.setOnClickListener(new ProofImageClickListener(imageView.getContext(), (ArrayList<Proof>) proof_list, position));
+        // ProofImageClickListener needs an ArrayList; any other List implementation is copied into
+        // one, so callers may pass fixed-size or unmodifiable lists as well.
+        imageView.setOnClickListener(new ProofImageClickListener(imageView.getContext(), asArrayList(proof_list), position));
     }
 
     protected void loadProofImageList(ImageView imageView, int position, List<Proof> proof_list) {
         loadImage(imageView.getContext(), proof_list.get(position).getImage(), imageView);
         imageView.setOnClickListener(new ProofDialogClickListener(imageView.getContext(), proof_list, position));
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the viewer keeps receiving the
+     * caller's instance; any other List is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList<Proof> asArrayList(List<Proof> proofList) {
+        if (proofList instanceof ArrayList) {
+            return (ArrayList<Proof>) proofList;
+        }
+        return new ArrayList<Proof>(proofList);
     }
 
     protected void showRecordTime(Journal journal) {
